The rule that lets at most one tap through per interval sits inside the click handler of clickableNoRipple, mixed with the Android clock and with Compose state that no composition reads. It cannot be checked without composing a modifier and waiting on real time. Separate the rule from the UI code so it can be tested with chosen times, and leave click behaviour exactly as it is.

Today the click handler in clickableNoRipple does three things at once. It reads SystemClock.elapsedRealtime(), it compares that time with lastClick, and it writes lastClick before calling onClick. The comparison is the part that matters for double taps, yet it can only run through a composed modifier on a device clock. The stored time is also a mutableLongStateOf, although lastClick is read and written only in the handler. Snapshot state exists so that readers can be notified of a change, and here there is no such reader.

I move the decision and its stored time into a small class, ClickThrottle, whose tryPass takes the current time and the interval and returns whether the tap counts. The modifier remembers one instance per use site, reads the clock and calls onClick when the answer is true. Since the field is touched only by click handlers, which I expect to run on the main thread, a plain Long is enough and the mutableLongStateOf import goes. The class is internal rather than private, so that a unit test in the module can reach it. The sentence in the file's header about every other function is narrowed to modifiers, because tryPass is now a function that does real work.

The obvious alternative is to give the interval to the constructor, but remember would then keep the first value after a recomposition passes a different one. Using the interval as a remember key would fix that, but it would also forget the last click whenever the interval changes. Passing the interval on each call keeps the present behaviour: the latest interval is compared with the same last click. I also pass the time in instead of reading the clock inside the class, because otherwise a test would still depend on SystemClock.

With interval 500 and taps at 10000, 10300 and 10500 ms, the present lines run the first tap because lastClick is 0. They drop the second because 300 is less than 500, and they run the third because 500 >= 500. In the new lines, tryPass returns true, false and true for the same times. The condition is the exact negation of the old one, so a tap exactly at the interval still passes. The time is still stored before onClick runs, so an action that throws leaves the window started, as it does now. A stored 0 still means that no click has happened yet.

A test should pin down that sequence, and in particular that the dropped tap at 10300 does not move the window; if it did, 10500 would be dropped too. It should also cover a first tap at a small clock value such as 100 with interval 500, which must pass, and two separate instances that do not block each other. A call with a shorter interval after a longer one is worth a case as well, since that is the reason the interval is an argument of tryPass.

@@ -1,7 +1,7 @@
 /*
  * Gives every clickable in the app one behaviour: a click with no ripple that lets at most one tap
  * through per interval. clickableNoRipple does the work through composed, so each place the
- * modifier is used keeps its own last-click time. Every other function here only renames it, picks
+ * modifier is used keeps its own last-click time. Every other modifier here only renames it, picks
  * which lambda counts as the action, or turns an interval given in seconds into milliseconds.
  * copyClickable adds the clipboard copy and an optional toast on top. The JvmName keeps the Java
  * class for these functions as ModifierExtKt.
@@ -13,7 +13,6 @@
 import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,9 +29,8 @@
     interval: Long = 500L,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // Remembered per use site, so two buttons never block each other. The value 0 means no click
-    // yet, which lets the first tap through whatever the clock reads.
-    val lastClick = remember { mutableLongStateOf(0L) }
+    // Remembered per use site, so two buttons never block each other.
+    val throttle = remember { ClickThrottle() }
     // With interactionSource and indication named, only the foundation clickable matches this
     // call, not the same-named wrapper further down. The null indication is what removes the
     // ripple.
@@ -43,14 +41,26 @@
     ) {
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so changing
         // the device time cannot open or shut the window.
-        val now = SystemClock.elapsedRealtime()
-        // A dropped tap does not move lastClick, so this throttles rather than debounces. With
-        // interval 500, taps at 10000, 10300 and 10500 ms run, are dropped, and run, because 300 <
-        // 500 and 500 >= 500.
-        if (lastClick.longValue == 0L || now - lastClick.longValue >= interval) {
-            lastClick.longValue = now
-            onClick()
-        }
+        if (throttle.tryPass(SystemClock.elapsedRealtime(), interval)) onClick()
+    }
+}
+
+/** Decides which taps of one use site count: the first one, then at most one per interval. */
+internal class ClickThrottle {
+    // The value 0 means no click yet, which lets the first tap through whatever the clock reads.
+    // Only click handlers touch this, never composition, so it needs no snapshot state.
+    private var lastClick = 0L
+
+    /**
+     * Returns true and starts a new window when a tap at [now] may run. Both times are in
+     * milliseconds. A dropped tap does not move lastClick, so this throttles rather than
+     * debounces. With interval 500, taps at 10000, 10300 and 10500 ms run, are dropped, and run,
+     * because 300 < 500 and 500 >= 500.
+     */
+    fun tryPass(now: Long, interval: Long): Boolean {
+        if (lastClick != 0L && now - lastClick < interval) return false
+        lastClick = now
+        return true
     }
 }
 
